A dispatch plan keeps the planned dock beside the scanned one, and the previous sites from the server beside those saved on the device, but it never says which of each pair applies. Every screen has to decide for itself, and one that reads only the planned dock misses what the operator scanned.

The plan should answer this itself: what was recorded on the device wins, and the received value applies when nothing, or only an empty value, was recorded. It should also tell whether the scanned dock departs from a known planned one. Existing reads, stored values and exchanged data must stay as they are.

The plan deliberately holds two pairs of values. platformNo is the planned dock and scanPlatformNo is the one the operator scanned. frontOrgInfoList is what the server returned and frontNextOrgList is what is saved locally. The comments explain why the halves are kept apart, namely so that a device value never overwrites a received one. That part is sound and I want to keep it.

What is missing is the other half of the idea. Once two values sit side by side, somebody has to say which one counts, and the class comment says outright that the bean has no logic. So the rule falls to each caller. I know that the tray unbinding screen for loading tests getPlatformNo alone, and that the unloading scan screen copies the server's previous sites into the local list, loops over the local list in one place and reads the server list in another. Nothing in the plan tells those screens whether they picked the right half.

The rule itself is simple: a value recorded on the device wins, and the received one is the fallback. For the dock this becomes currentPlatformNo, for the previous sites currentFrontOrgList. Both only read the existing fields. Take a plan with platformNo "A01" and scanPlatformNo "B07". Today getPlatformNo gives "A01" and getScanPlatformNo gives "B07", and the caller must choose. With the new method, currentPlatformNo gives "B07", while the two getters still give exactly what they gave before. If scanPlatformNo is null or "", currentPlatformNo gives "A01".

The tempting alternative is to put the fallback inside getScanPlatformNo or getFrontNextOrgList. I reject that, because a caller could then no longer distinguish a scan from a plan, and code that saves the plan would probably write the planned dock into the place meant for the scanned one. Copying the scanned dock over platformNo in the setter is worse still, since it destroys the separation the comments promise. Separate read methods leave both raw values intact.

Naming matters more than it looks. A mapper that discovers properties through getters would treat a getCurrentPlatformNo as another field and could send it to the server or store it. I have not confirmed how plans are turned into JSON, so I avoid the question: none of the new methods begins with get or is. The dock method says so in its comment, because otherwise someone will tidy the name later. Whether plans are ever kept in Java-serialized form still has to be checked as well, since new public methods can alter an implicitly computed serial id.

The dock pair also supports a second useful question: did the operator scan a dock other than the planned one? scannedOtherPlatform answers it, and I make it strict. It is true only when both docks are non-empty and unequal. For "A01" planned and "B07" scanned it is true, and for "A01" twice it is false. With no planned dock and "B07" scanned it is also false, because there is no plan to depart from, and a screen that warns on this result should not warn there. The comparison is exact, so "a01" against "A01" counts as different. I prefer that to guessing at a normalisation the class knows nothing about.

For the lists, an empty local list needs a decision. I treat it as no choice made, in the same way as an empty scanned dock. A list rebuilt from local storage may well come back empty instead of null, and an unloading task with no previous site to work with helps nobody. So with an empty frontNextOrgList and a server list of two sites, currentFrontOrgList returns the two. With one saved site it returns the list holding that one. I expose the test as hasSavedFrontNextOrgs, so a screen can tell a saved choice from a fallback.

Two limits belong in the comment. First, the method returns the stored list itself, and that can be null when nothing is saved and the server sent nothing, so callers check it as they would the raw getter. Second, the local field is described as holding previous or next sites. If a loading plan stores next sites there, returning them as previous sites would be wrong, so the comment restricts the method to unloading plans. I could test scanType or branchType instead, but I would be guessing at what their values mean.

The documentation has to move along with this. The sentence about a bean with no logic becomes false, so the class comment should describe the one rule the class now owns, while still saying that filling the fields is the builder's business. The two field comments should point to the methods that choose, since someone reading about a pair will want to know how it is resolved.

A test should pin the dock choice for a null, an empty and a filled scan, and the deviation answer for equal docks, different docks and a missing plan. For the lists it should cover null, empty and filled local values, and confirm that the raw getters return their own values after the new methods are called. No existing screen changes behaviour until it moves to the new methods, and that can be done one screen at a time.

@@ -2,10 +2,11 @@
  * Holds one dispatch plan for a loading or unloading task: the dispatch and task numbers, route
  * name, vehicle and trailer plates, planned and scanned dock numbers, branch type, planned and
  * actual departure and arrival times, and lists of previous, next and second-level sites and of
- * workers. It is a plain bean with a getter and setter per field and no logic, so any rule about
- * which fields are filled comes from the code that builds it. It keeps two dock numbers and two
- * previous-station lists side by side, so a value recorded on the device never overwrites the one
- * received.
+ * workers. It is a bean with a getter and setter per field, and any rule about which fields are
+ * filled comes from the code that builds it. It keeps two dock numbers and two previous-station
+ * lists side by side, so a value recorded on the device never overwrites the one received. The only
+ * logic here is the choice within those pairs: the value recorded on the device wins, and the
+ * received one is the fallback.
  */
 package com.valretro.pdaunity.model.task;
 
@@ -25,7 +26,8 @@
     private String platformNo; // 月台号
     /**
      * Kept apart from platformNo, so the dock the operator actually scanned can differ from the
-     * planned one while both stay available.
+     * planned one while both stay available. currentPlatformNo chooses between them, and
+     * scannedOtherPlatform tells whether they disagree.
      */
     private String scanPlatformNo; // 扫描的月台号
     /**
@@ -47,7 +49,8 @@
     private List<TaskFrontNextOrg> frontOrgInfoList; // 上一站信息（服务端返回）
     /**
      * Kept separate from frontOrgInfoList, so saving a local choice leaves the list that came back
-     * from the server unchanged; both lists hold the same element type.
+     * from the server unchanged; both lists hold the same element type. For an unloading plan,
+     * currentFrontOrgList chooses between them.
      */
     private List<TaskFrontNextOrg> frontNextOrgList; // 上一站/下一站（本地保存）
     private List<TaskFrontNextOrg> nextOrgInfoList; // 下一站信息
@@ -124,6 +127,28 @@
         this.scanPlatformNo = scanPlatformNo;
     }
 
+    /**
+     * The dock to work with now: the scanned one once the operator has scanned, else the planned
+     * one, which may itself be null. Not named as a getter, so that a mapper reading getters does
+     * not take it for a stored field.
+     */
+    public String currentPlatformNo() {
+        return hasScannedPlatform() ? scanPlatformNo : platformNo;
+    }
+
+    /**
+     * True only when both docks are known and differ; a scan without a planned dock is not a
+     * deviation.
+     */
+    public boolean scannedOtherPlatform() {
+        return hasScannedPlatform() && platformNo != null && !platformNo.isEmpty()
+                && !scanPlatformNo.equals(platformNo);
+    }
+
+    private boolean hasScannedPlatform() {
+        return scanPlatformNo != null && !scanPlatformNo.isEmpty();
+    }
+
     public String getBranchType() {
         return branchType;
     }
@@ -192,6 +217,22 @@
         this.frontNextOrgList = frontNextOrgList;
     }
 
+    /**
+     * The previous sites to work with now: the locally saved ones if there are any, else those from
+     * the server. Returns the stored list itself, which may be null. Only for unloading plans,
+     * because the local list may hold next sites otherwise.
+     */
+    public List<TaskFrontNextOrg> currentFrontOrgList() {
+        return hasSavedFrontNextOrgs() ? frontNextOrgList : frontOrgInfoList;
+    }
+
+    /**
+     * An empty local list counts as nothing saved.
+     */
+    public boolean hasSavedFrontNextOrgs() {
+        return frontNextOrgList != null && !frontNextOrgList.isEmpty();
+    }
+
     public List<TaskFrontNextOrg> getNextOrgInfoList() {
         return nextOrgInfoList;
     }
